A screen that has not registered a callback can follow which episode is playing, but it cannot tell whether that episode is playing or paused, or how far it has got. That matters for something like a mini player shown beside the main screen. Let any number of observers follow the latest player state and elapsed time without taking over the single callback. Elapsed time must not carry over between episodes.

GSENTAudioPlayerController already lets anyone collect currentEpisodeId, because the CURRENT_PLAYING case writes to _currentEpisodeId. The PLAYER_STATE and TIME_ELAPSED cases only call mediaCallback, which holds one listener and is replaced by each registration. While it is null, the `?.` calls discard the state and the time. A second screen therefore has to displace the first listener to learn more than the id.

I want two more read-only flows built the same way as currentEpisodeId: currentPlayerState and currentTimeElapsed. The other route is to turn mediaCallback into a list of listeners, but that changes what registering means for existing screens, and a late listener would still know nothing until the next event. A StateFlow keeps its last value, so a new collector gets it immediately. The state flow is nullable and starts at null, because before the first report there is no honest state to publish. The elapsed flow starts at 0.

Suppose no callback is registered and a TIME_ELAPSED broadcast arrives with 42000 and some state. At present both values are read from the map and then lost. With the new lines, currentTimeElapsed holds 42000 and currentPlayerState holds that state. With a callback registered, onTimeElapsed(42000) still runs before onMediaPlayerState, as it does now. I set both flows before calling the listener, so a listener that reads them sees the values from the same event.

The elapsed time needs care when the episode changes. If "ep-1" stands at 42000 and CURRENT_PLAYING then names "ep-2", a collector would show 42000 against the new episode until the next time report. So I set the time to 0 when the id differs, and I do it before the id is updated, so that code reacting to the new id does not read the old time. A repeated CURRENT_PLAYING for "ep-1" must leave 42000 alone, hence the comparison. If the service reports a time for a new episode before naming it, the flow drops to 0 until the next report. I accept that brief gap, though the order in which the service sends these events still has to be checked.

The comment on mediaCallback says that events are dropped silently while it is null, which stops being true for state and time, so it has to be reworded. The comment in the CURRENT_PLAYING case speaks of a single flow and needs the same treatment. Tests should pin down that both flows update with no callback registered, that PLAYER_STATE alone leaves the elapsed time unchanged, that a new id resets the time while a repeated id does not, and that the listener still gets time first and state second.

@@ -40,8 +40,23 @@
     val currentEpisodeId: StateFlow<String> get() = _currentEpisodeId
 
     /**
+     * Last player state reported by the service, or null until the first report. It is updated
+     * whether or not a callback is registered.
+     */
+    private val _currentPlayerState = MutableStateFlow<GSENTAudioPlayerState?>(null)
+    val currentPlayerState: StateFlow<GSENTAudioPlayerState?> get() = _currentPlayerState
+
+    /**
+     * Last elapsed time reported by the service, also updated without a callback. It goes back to
+     * 0 when the service names a different episode.
+     */
+    private val _currentTimeElapsed = MutableStateFlow(0L)
+    val currentTimeElapsed: StateFlow<Long> get() = _currentTimeElapsed
+
+    /**
      * Holds a single listener, and each registration replaces the previous one; while it is null,
-     * the `?.` calls drop service events silently.
+     * the `?.` calls do nothing, and only the episode id, player state and elapsed time are kept,
+     * in the flows above.
      */
     private var mediaCallback: GSENTAudioPlayerControllerCallback? = null
 
@@ -69,6 +84,7 @@
                         GSENTServiceToControllerActionCatalog.PLAYER_STATE -> {
                             val mediaState =
                                 actionsMap[GSENTActionsKeys.MEDIA_STATE.value] as GSENTAudioPlayerState
+                            _currentPlayerState.value = mediaState
                             mediaCallback?.onMediaPlayerState(mediaState)
                         }
                         GSENTServiceToControllerActionCatalog.ERROR -> {
@@ -80,6 +96,8 @@
                         GSENTServiceToControllerActionCatalog.TIME_ELAPSED -> {
                             val timeElapsed = actionsMap[GSENTActionsKeys.TIME_ELAPSED.value] as Long
                             val state = actionsMap[GSENTActionsKeys.MEDIA_STATE.value] as GSENTAudioPlayerState
+                            _currentTimeElapsed.value = timeElapsed
+                            _currentPlayerState.value = state
                             mediaCallback?.onTimeElapsed(timeElapsed)
                             mediaCallback?.onMediaPlayerState(state)
                         }
@@ -95,10 +113,15 @@
                         GSENTServiceToControllerActionCatalog.ON_PLAYLIST_ENDED -> {
                             mediaCallback?.onPlaylistEnded()
                         }
-                        // This case updates the flow instead of the callback, so collectors of
+                        // This case updates only flows and not the callback, so collectors of
                         // currentEpisodeId see the id even when no callback is registered.
                         GSENTServiceToControllerActionCatalog.CURRENT_PLAYING -> {
                             val mediaId = actionsMap[GSENTActionsKeys.MEDIA_ITEM_ID.value]  as String
+                            // Reset before the id changes, so the new id is never seen with the
+                            // elapsed time of the previous episode.
+                            if (mediaId != _currentEpisodeId.value) {
+                                _currentTimeElapsed.value = 0L
+                            }
                             _currentEpisodeId.value = mediaId
                         }
                         else -> Unit
